The assist analytics events arrive as seven unrelated event names. To see where users drop out of the net-banking assist flow (config check, username screen, password screen, login), the analytics side has to keep its own hard-coded list of those names and their order. Every assist event should carry which stage of the flow it belongs to and its position in the flow. That includes the password-displayed event, which today sends only the base properties. Event names and all existing properties must stay exactly as they are.

Today each public method passes a literal event name and a small map, or null, to the private track. track starts from baseProperties(authModel) and merges the map when it is non-null. It writes bankCode after the merge, then forwards the name and properties to EventTracker.Companion.track. The seven events are NetBankingAssistConfigCheck, UserNameAssistDisplayed, UserNameAssistInteracted, PasswordAssistDisplayed, PasswordAssistInteracted, NetBankingLoginAttempted and NetBankingLoginStatus. Nothing in the payload ties them together. An event only says what it is called, not which part of the flow it comes from or what comes before it.

That is the gap. A funnel over this flow needs the order of the steps, and right now the order exists only in the code paths that call these methods. Anyone building the report has to copy the seven strings and rank them by hand. The list goes stale as soon as a step is added or renamed. The class already owns the mapping from method to event name, so it is the right place to own the position in the flow too.

I want one place that lists every step of the flow with three pieces of information. The first is the event name that goes to EventTracker. The second is a stage grouping the events by screen: "config", "username", "password" or "login". The third is an integer position giving the order. A private enum, AssistStep, fits well. Its constants read in flow order, each carries its own name, stage and position, and the compiler stops a method from passing a misspelled or unknown event. track then takes an AssistStep instead of a String, reads the event name from it, and adds two properties, assistStage and assistStep, to every payload.

I considered a simpler approach: put the two extra entries into each method's mapOf call. That repeats the stage and position in seven places, and it still cannot reach trackPasswordAssistDisplayed, which passes a null map on purpose. A static map from event name to position would also work. But it keeps the string literals scattered and adds a lookup that can silently miss. The enum keeps the event name and its place in the flow on one line, which is what I need here.

The order I give the steps is config check 1, username displayed 2, username interacted 3, password displayed 4, password interacted 5, login attempted 6, login status 7. The config check compares the page URL against the submit, password and username configs. It probably runs when the bank page loads, before any assist screen appears, so it comes first. The login attempt follows the password screen's clickedNext, and the status comes last. If a future screen slots in between, renumbering happens in the enum alone.

The null-map case needs care. The track comment says that with a null map neither the extra properties nor bankCode are added. The password-displayed method relies on this and says its event carries only the base properties, without bankCode. I am not changing the bankCode behaviour; that is a separate decision. So the stage and step entries go outside the `if (map != null)` block, while the putAll and the bankCode put stay inside it. Both comments then need rewording. They must now say that the event carries the base properties plus the flow stage and step, still without bankCode.

The new entries are written after putAll and after bankCode, so they win over any same-named key. None of the maps built here use assistStage or assistStep, so nothing is lost. The base properties from CLKey.EventParams.build probably do not use those keys either, but that still has to be checked. If they did, the flow values would overwrite them. The position is boxed with Integer.valueOf, matching how the booleans are boxed with Boolean.valueOf elsewhere in the file. The analytics side then gets a number it can sort on, not text.

Here are two calls the tests make. trackLoginStatus(authModel, "HDFC", false) today sends NetBankingLoginStatus with the base properties, status "failed" and bankCode "HDFC". Afterwards it sends the same event name with the same entries, plus assistStage "login" and assistStep 7. trackPasswordAssistDisplayed(authModel, "HDFC") today sends PasswordAssistDisplayed with only the base properties. Afterwards it sends the base properties, assistStage "password" and assistStep 4, and still no bankCode.

Callers keep the same public signatures, and every method still sends the event name it sent before. Only the payloads grow by two keys. That change is additive. Existing dashboards keyed on event names or on the current properties keep working. A test that asserts an exact property map for any of these events will need the two new entries. That difference is the whole point of the change.

Several comments need updating besides track's and the password-displayed method's. The class header describes the private track merging the map into the base properties. It should now also mention that track stamps the stage and position. The baseProperties comment, saying track adds its entries to the returned map, stays true. statusText and the per-method comments about boxed booleans and the shared clickedNext key are unaffected.

Tests should pin down four things. First, each of the seven public methods emits its unchanged event name together with the expected stage and step. Second, the password-displayed event now carries assistStage and assistStep but still no bankCode. Third, an event with a map, such as login attempted, keeps saveUsername and bankCode alongside the new keys. Fourth, assistStep is an Integer rather than a String. A check that the enum positions increase strictly in declaration order would also catch a careless renumbering later.

The class stays stateless. The enum holds only constants, so the header's promise that methods can be called in any order still holds. The step number describes where an event belongs in the flow, not a counter of what a given user has done.

@@ -2,8 +2,9 @@
  * Sends net-banking assist analytics events through one shared INSTANCE. Each public method
  * null-checks its Kotlin-facing arguments and builds a small property map under a fixed event
  * name. It then calls the private track, which merges that map into the base properties built from
- * the AuthModel and forwards the result to EventTracker.Companion.track. The class holds no state
- * between calls, so the methods can be called in any order.
+ * the AuthModel, stamps the event's stage and position in the assist flow, and forwards the
+ * result to EventTracker.Companion.track. The class holds no state between calls, so the methods
+ * can be called in any order.
  */
 package o;
 
@@ -35,17 +36,44 @@
     }
 
     /**
+     * Where each event sits in the assist flow. eventName is the name sent to EventTracker, stage
+     * groups the events by the screen they belong to, and position gives their order, so the flow
+     * can be read as a funnel without matching on event names.
+     */
+    private enum AssistStep {
+        CONFIG_CHECK("NetBankingAssistConfigCheck", "config", 1),
+        USERNAME_DISPLAYED("UserNameAssistDisplayed", "username", 2),
+        USERNAME_INTERACTED("UserNameAssistInteracted", "username", 3),
+        PASSWORD_DISPLAYED("PasswordAssistDisplayed", "password", 4),
+        PASSWORD_INTERACTED("PasswordAssistInteracted", "password", 5),
+        LOGIN_ATTEMPTED("NetBankingLoginAttempted", "login", 6),
+        LOGIN_STATUS("NetBankingLoginStatus", "login", 7);
+
+        final String eventName;
+        final String stage;
+        final int position;
+
+        AssistStep(String eventName, String stage, int position) {
+            this.eventName = eventName;
+            this.stage = stage;
+            this.position = position;
+        }
+    }
+
+    /**
      * The bankCode key is written after putAll, so it replaces any "bankCode" entry in map. When
-     * map is null, neither extra properties nor bankCode are added and only the base properties
-     * are sent.
+     * map is null, neither extra properties nor bankCode are added. The assistStage and assistStep
+     * entries are always written last, so every event carries its place in the assist flow.
      */
-    private final void track(AuthModel authModel, String bankCode, String eventName, Map<String, Object> map) {
+    private final void track(AuthModel authModel, String bankCode, AssistStep step, Map<String, Object> map) {
         AbstractMap properties = baseProperties(authModel);
         if (map != null) {
             properties.putAll(map);
             properties.put("bankCode", bankCode);
         }
-        EventTracker.Companion.track(eventName, properties);
+        properties.put("assistStage", step.stage);
+        properties.put("assistStep", Integer.valueOf(step.position));
+        EventTracker.Companion.track(step.eventName, properties);
     }
 
     /**
@@ -56,7 +84,7 @@
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        track(authModel, bankCode, "NetBankingAssistConfigCheck", MapsKt.mapOf(TuplesKt.to("isConfigMatch", Boolean.valueOf(configMatch)), TuplesKt.to("URL", url), TuplesKt.to("SubmitConfigCheckStatus", Boolean.valueOf(submitConfigChecked)), TuplesKt.to("PasswordConfigCheckStatus", Boolean.valueOf(passwordConfigChecked)), TuplesKt.to("UsernameConfigCheckStatus", Boolean.valueOf(usernameConfigChecked))));
+        track(authModel, bankCode, AssistStep.CONFIG_CHECK, MapsKt.mapOf(TuplesKt.to("isConfigMatch", Boolean.valueOf(configMatch)), TuplesKt.to("URL", url), TuplesKt.to("SubmitConfigCheckStatus", Boolean.valueOf(submitConfigChecked)), TuplesKt.to("PasswordConfigCheckStatus", Boolean.valueOf(passwordConfigChecked)), TuplesKt.to("UsernameConfigCheckStatus", Boolean.valueOf(usernameConfigChecked))));
     }
 
     public final void trackLoginStatus(AuthModel authModel, String bankCode, boolean success) {
@@ -64,7 +92,7 @@
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         // The status property is a string rather than a boolean: true becomes "success" and false
         // becomes "failed", through statusText.
-        track(authModel, bankCode, "NetBankingLoginStatus", MapsKt.mapOf(TuplesKt.to("status", statusText(success))));
+        track(authModel, bankCode, AssistStep.LOGIN_STATUS, MapsKt.mapOf(TuplesKt.to("status", statusText(success))));
     }
 
     private static String statusText(boolean success) {
@@ -79,21 +107,21 @@
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         // consentGranted and clickedNext are sent as boxed Booleans, so the analytics side
         // receives true/false values rather than text.
-        track(authModel, bankCode, "UserNameAssistInteracted", MapsKt.mapOf(TuplesKt.to("consentGranted", Boolean.valueOf(consentGranted)), TuplesKt.to("clickedNext", Boolean.valueOf(clickedNext))));
+        track(authModel, bankCode, AssistStep.USERNAME_INTERACTED, MapsKt.mapOf(TuplesKt.to("consentGranted", Boolean.valueOf(consentGranted)), TuplesKt.to("clickedNext", Boolean.valueOf(clickedNext))));
     }
 
     public final void trackLoginAttempted(AuthModel authModel, String bankCode, boolean saveUsername) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        track(authModel, bankCode, "NetBankingLoginAttempted", MapsKt.mapOf(TuplesKt.to("saveUsername", Boolean.valueOf(saveUsername))));
+        track(authModel, bankCode, AssistStep.LOGIN_ATTEMPTED, MapsKt.mapOf(TuplesKt.to("saveUsername", Boolean.valueOf(saveUsername))));
     }
 
     public final void trackPasswordAssistDisplayed(AuthModel authModel, String bankCode) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        // A null map means this event carries only the base properties, without the bankCode entry
-        // the other events get.
-        track(authModel, bankCode, "PasswordAssistDisplayed", (Map<String, Object>) null);
+        // A null map means this event carries only the base properties and its flow stage and
+        // step, without the bankCode entry the other events get.
+        track(authModel, bankCode, AssistStep.PASSWORD_DISPLAYED, (Map<String, Object>) null);
     }
 
     public final void trackPasswordAssistInteracted(AuthModel authModel, String bankCode, boolean showPassword, boolean clickedNext) {
@@ -101,12 +129,12 @@
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         // Uses the same clickedNext key as the username interaction event, so the two events can
         // be compared on that property.
-        track(authModel, bankCode, "PasswordAssistInteracted", MapsKt.mapOf(TuplesKt.to("showPassword", Boolean.valueOf(showPassword)), TuplesKt.to("clickedNext", Boolean.valueOf(clickedNext))));
+        track(authModel, bankCode, AssistStep.PASSWORD_INTERACTED, MapsKt.mapOf(TuplesKt.to("showPassword", Boolean.valueOf(showPassword)), TuplesKt.to("clickedNext", Boolean.valueOf(clickedNext))));
     }
 
     public final void trackUsernameAssistDisplayed(AuthModel authModel, String bankCode, boolean usernameAvailable) {
         Intrinsics.checkNotNullParameter(authModel, "authModel");
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
-        track(authModel, bankCode, "UserNameAssistDisplayed", MapsKt.mapOf(TuplesKt.to("usernameAvailable", Boolean.valueOf(usernameAvailable))));
+        track(authModel, bankCode, AssistStep.USERNAME_DISPLAYED, MapsKt.mapOf(TuplesKt.to("usernameAvailable", Boolean.valueOf(usernameAvailable))));
     }
 }
